A caller can hand a listener to requestAvatarWithListener, but that listener is never called, so the screen asking for an avatar cannot learn what was picked. Make it hear, once, the avatar and nickname its own request leads to, without displacing the listener given at construction. A later request or a release ends its turn, and null stays allowed. The choices must belong to that request too: today the popup kept from an earlier reply reappears with its old avatars even when the new reply offers different ones. Everything else about requesting and applying avatars stays as it is.

The signature of requestAvatarWithListener makes a promise the body does not keep. The method takes an AvatarListener, checks the loading flag, builds the parameters and sends the GET with an AvatarRefreshCallBack, and the argument is not read anywhere on the way. The parameter also has the same name as the listener field, so the code looks plausible at a glance, yet nothing is ever assigned from it.

The only listener that hears anything is the one in the field, which onAvatarLoaded calls as its last step. An executor built with a pending message gets no listener from its constructor, so for it the argument is the only way to ask to be told, and that way is dead. PhotoCommentFragment passes its listener to the constructor and then calls requestAvatar, which works today and has to keep working in the same way.

The shortest remedy would be to assign the argument to the existing field. I do not want that, because it would silently evict the constructor's listener, and the newcomer would then go on hearing about every later avatar, including those from plain requestAvatar calls. The argument belongs to one request, the field to the executor. So I keep a second field, requestListener, which lives from the moment a request is sent until an avatar is loaded or something replaces it.

Another route is to pass the listener through the callback object. That would tie it to its reply more tightly, but the selection comes back later, from a popup through the adapter into onAvatarLoaded, which takes only an avatar and a nickname. Carrying a listener along that path means changing several classes for a small gain. Holding it in the executor keeps the work where the result finally arrives.

Both request methods now have to settle who is listening at the same point: after the loading check, after the check for user and conversation, and before http.get. They already repeat the same parameter building, so I put the user and conversation check, the registration and the URL in one private prepareRequest. It returns null when nothing may be sent, and the callers then do nothing, as now. requestAvatar passes null, so a listener left over from an earlier request is not told about an avatar that belongs to a newer one.

The placing of the registration matters for refused calls. If loading is true, the method returns before touching requestListener, so a second caller cannot steal the slot of the request in flight. If there is no logged-in user or no conversation, prepareRequest returns before the assignment. In both cases the refused listener is never called, and I say so in the method's comment, since a caller could otherwise wait for it.

Delivery has a reentrancy trap. onAvatarLoaded clears loading first, then may send the message and call the constructor's listener, and either of those could start a new request on this executor. If I read requestListener only at the end, I could hand the old avatar to the new request's listener and wipe its slot. So I take the value into a local and clear the field at the very top, next to the loading reset, and call it last.

If a caller gives the same object to the constructor and to the request, it should not get the same news twice, so I skip the second call when the two references are equal. Beyond that, the request's listener gets what the other one gets, including an empty avatar when the storing and sending part is skipped. Giving the two different rules would make the same interface mean two things.

Calling the listener is not enough if what it hears is wrong, and updateAvatar makes that possible. It builds each popup only when the field is null and otherwise shows the one it has. Suppose a first reply offers a.png and b.png, and a later one offers c.png and d.png. At present the second reply reopens the popup holding a.png and b.png, and a tap on the first item reports a.png, which the second reply never offered. The same holds for the larger popup with three or more avatars.

With the new code the second reply is compared with the one the popup was built from. The arrays differ, so the old popup is released and a new one is constructed from c.png and d.png, and the same tap reports c.png to the listener of that second request. If the later reply again offers a.png and b.png with the same nicknames, the comparison holds and the existing popup is shown, so the reuse that is there today survives for the case it suits.

I considered building a fresh popup for every reply, which needs no comparison. It would throw away the deliberate reuse even when nothing has changed. Comparing with Arrays.equals is cheap for lists this short. I include nicknames, since the popups receive both arrays and a renamed choice should show its new name; Arrays.equals also copes with both nickname arrays being null. The remembered reply is probably a freshly parsed object each time, so keeping a reference is enough.

Dropping a popup now happens in two situations, so release is split into one private step per popup, each clearing the view and the remembered reply together. That keeps the pair from drifting apart. release itself also forgets requestListener: ChatFragment releases its executor, and a screen that has let go should not be called by a late reply. The constructor's listener is left alone there, because it is not forgotten today.

One case stays loose. If a popup from an earlier request is still open when a new request goes out, a pick in it is reported to the newer listener. The popups probably block the screen beneath them, which makes this hard to reach, and closing it would need the selection path to carry an identity. When the user dismisses a popup without choosing, the listener simply waits until the next request or release drops it.

Tests should pin down that a listener passed to requestAvatarWithListener is called exactly once with the avatar and nickname given to onAvatarLoaded, and that a second onAvatarLoaded does not reach it. They should also cover the constructor's listener being called first, one shared object being called once, a plain requestAvatar displacing the earlier listener, a call refused by loading leaving it in place, and null being harmless. For the popups, two two-item replies with different avatars should give a new popup, and two equal ones should give the same.

@@ -11,6 +11,8 @@
 package com.garlara.secret.executor;
 
 import android.app.Activity;
+
+import java.util.Arrays;
 
 import com.garlara.framework.base.RequestParams;
 import com.garlara.framework.util.ImageUtils;
@@ -34,11 +36,16 @@
 	MessageSender messageSender;
 
 	/**
-	 * Both popups are built lazily by updateAvatar, kept across later replies and dropped only by
-	 * release().
+	 * Both popups are built lazily by updateAvatar and kept while later replies offer the same
+	 * choices; a reply with other choices or release() drops them.
 	 */
 	private LevelTwoBiggerPopup groupAvatarView;
 	private LevelTwoPopup duoAvatarView;
+	/**
+	 * The replies the two popups were built from; each is null whenever its popup is null.
+	 */
+	private ConversationAvatar groupChoices;
+	private ConversationAvatar duoChoices;
 	Conversation conversation;
 	/**
 	 * Pending message that is sent once an avatar is applied; it stays null with the listener
@@ -51,6 +58,11 @@
 	 */
 	private SpeakExecutor avatarHelper;// 辅助头像的发言验证
 	private AvatarListener listener;
+	/**
+	 * Listener of the latest request only; it is told of one avatar and then dropped, while the
+	 * listener above stays for the life of the executor.
+	 */
+	private AvatarListener requestListener;
 	private ConversationDao dbHelper;
 	/**
 	 * Forwards popup selections to onAvatarLoaded; it is registered on whichever popup
@@ -105,13 +117,8 @@
 		if (loading) {
 			return;
 		}
-		if (UserSession.hasCurrentUser() && conversation != null) {
-			RequestParams params = new RequestParams();
-			params.put("cid", conversation.getCid());
-			params.put("userid", UserSession.getCurrentUserId());
-			params.put("avatarType", conversation.getAvatarType());
-			String url = ApiUrls.buildUrlWithParams(
-					ApiUrls.getConversationUserAvatarPhp, params.getParams());
+		String url = prepareRequest(null);
+		if (url != null) {
 			http.get(url, new AvatarRequestCallBack(this,true));
 		}
 	}
@@ -119,36 +126,69 @@
 	/**
 	 * Same request as requestAvatar, but the reply goes to AvatarRefreshCallBack, which only
 	 * routes codes 3003 to 3005 and otherwise just clears the flag.
+	 *
+	 * The listener may be null. It is told once of the avatar this request leads to, after the
+	 * listener given to the constructor. It is not called when the request is not sent, when the
+	 * user picks nothing, or once a later request or release() has ended its turn.
 	 */
 	public void requestAvatarWithListener(AvatarListener listener) {
 		if (loading) {
 			return;
 		}
-		if (UserSession.hasCurrentUser() && conversation != null) {
-			RequestParams params = new RequestParams();
-			params.put("cid", conversation.getCid());
-			params.put("userid", UserSession.getCurrentUserId());
-			params.put("avatarType", conversation.getAvatarType());
-			String url = ApiUrls.buildUrlWithParams(
-					ApiUrls.getConversationUserAvatarPhp, params.getParams());
+		String url = prepareRequest(listener);
+		if (url != null) {
 			http.get(url, new AvatarRefreshCallBack(this,true));
 		}
 	}
 
+	/**
+	 * Makes newListener the one that hears about the request to be sent, in place of that of any
+	 * earlier request, and returns the url to get. Returns null, and keeps the earlier listener,
+	 * when no user is logged in or no conversation is set.
+	 */
+	private String prepareRequest(AvatarListener newListener) {
+		if (!UserSession.hasCurrentUser() || conversation == null) {
+			return null;
+		}
+		requestListener = newListener;
+		RequestParams params = new RequestParams();
+		params.put("cid", conversation.getCid());
+		params.put("userid", UserSession.getCurrentUserId());
+		params.put("avatarType", conversation.getAvatarType());
+		return ApiUrls.buildUrlWithParams(
+				ApiUrls.getConversationUserAvatarPhp, params.getParams());
+	}
+
+	/**
+	 * Frees the popups and forgets the listener of the latest request, so a reply that arrives
+	 * afterwards no longer reaches it.
+	 */
 	public void release() {
+		requestListener = null;
+		releaseDuoPopup();
+		releaseGroupPopup();
+	}
+
+	private void releaseDuoPopup() {
 		if (duoAvatarView != null) {
 			duoAvatarView.release();
 			duoAvatarView = null;
-		}
+			duoChoices = null;
+		}
+	}
+
+	private void releaseGroupPopup() {
 		if (groupAvatarView != null) {
 			groupAvatarView.release();
 			groupAvatarView = null;
+			groupChoices = null;
 		}
 	}
 
 	/**
 	 * Chooses by avatar count, for example 1 applies avatars[0] directly, 2 shows the two-item
-	 * popup and 3 or more shows the larger popup; a count of 0 or less does nothing.
+	 * popup and 3 or more shows the larger popup; a count of 0 or less does nothing. A popup kept
+	 * from an earlier reply is shown again only when it holds the choices of this one.
 	 */
 	void updateAvatar(ConversationAvatar avatarObject) {
 		int size = avatarObject.getAvatarSize();
@@ -156,20 +196,39 @@
 			onAvatarLoaded(avatarObject.getAvatars()[0],
 					getFirstNickname(avatarObject));
 		} else if (size == 2) {
+			if (!hasSameChoices(duoChoices, avatarObject)) {
+				releaseDuoPopup();
+			}
 			if (duoAvatarView == null) {
 				duoAvatarView = new LevelTwoPopup(context,
 						avatarObject.getAvatars(), avatarObject.getNicknames());
 				duoAvatarView.setSelectionListener(avatarListener);
+				duoChoices = avatarObject;
 			}
 			duoAvatarView.show();
 		} else if (size > 2) {
+			if (!hasSameChoices(groupChoices, avatarObject)) {
+				releaseGroupPopup();
+			}
 			if (groupAvatarView == null) {
 				groupAvatarView = new LevelTwoBiggerPopup(context,
 						avatarObject.getAvatars(), avatarObject.getNicknames());
 				groupAvatarView.setSelectionListener(avatarListener);
+				groupChoices = avatarObject;
 			}
 			groupAvatarView.show();
 		}
+	}
+
+	/**
+	 * Compares avatars and nicknames in order, so a renamed or moved choice counts as a
+	 * difference; false when no popup has been built yet and shown is null.
+	 */
+	private boolean hasSameChoices(ConversationAvatar shown,
+			ConversationAvatar latest) {
+		return shown != null
+				&& Arrays.equals(shown.getAvatars(), latest.getAvatars())
+				&& Arrays.equals(shown.getNicknames(), latest.getNicknames());
 	}
 
 	/**
@@ -191,6 +250,10 @@
 		// Cleared before the guard so that new requests are allowed again even when nothing below
 		// is applied.
 		loading = false;
+		// Taken out before anything below runs, because sending the message or calling a listener
+		// may start another request with a listener of its own.
+		final AvatarListener requested = requestListener;
+		requestListener = null;
 		// Stores and sends only when the avatar is non-empty, a conversation and message exist,
 		// and the context is a chat activity.
 		if (ImageUtils.isNotEmpty(avatar) && conversation != null
@@ -224,6 +287,10 @@
 		if (listener != null) {
 			listener.onAvatarChanged(avatar, nickname);
 		}
+		// The same object given to both the constructor and the request is told only once.
+		if (requested != null && requested != listener) {
+			requested.onAvatarChanged(avatar, nickname);
+		}
 	}
 
 	/**
